The collection grid can only be refreshed as a whole. When a user wants to take a single entry out of their collection, the screen has no way to learn which tile was meant, because tiles react only to taps, which always open the video. Removing the entry also means rebuilding the entire list, which reloads every image and skips the removal animation. Callers need a way to react to a long press on a tile with the entry and its current position. They also need to drop just that one entry, with a clear answer when the position is no longer valid.

Today the adapter has one way in and one gesture. replaceItems clears dataList, copies the caller's elements in and calls notifyDataSetChanged. In onBindViewHolder each tile gets its image from bean.img and a click handler, set through QfqFunctionUtil.setClickEvent, that starts ChargeAnimationVideoActivity with the bean as the "ListBean" extra and type 1. No other interaction reaches the caller, and the only way to change the contents is a full swap.

For a collection screen that is a real gap. The natural action besides opening an entry is taking it out again, and there is nothing a hosting screen can hook into to learn which entry the user picked. Even after it decides to remove one, the only option is to call replaceItems with a shorter list. That triggers notifyDataSetChanged, so RecyclerView rebinds every visible holder, QfqImageUtil.load runs again for each tile, and the grid jumps instead of closing the gap.

I want two small additions that belong to this adapter's own job. The first is an optional long-press handler, declared as a nested interface and stored in a field with a setter. It receives the ListBean and its position. The second is a removeItem(int position) method that removes that one element from dataList and calls notifyItemRemoved, so only the affected tile animates away. Tap behaviour stays exactly as it is, because the long press goes through the plain View.setOnLongClickListener on holder.itemView and does not touch the setClickEvent call.

Inside the long-press handler I read the position from holder.getAdapterPosition() at press time instead of capturing the bind-time position. The existing tap handler captures the bean, which stays correct because a holder always shows the bean it was last bound with. A position is different. After notifyItemRemoved, tiles below the removed one slide up without being rebound, so a captured index would point one slot too far and could even run past the end of the list. Reading the live position and returning false on RecyclerView.NO_POSITION avoids that, as it does during a pending layout. The handler also reads longClickListener when the press happens, so a listener set after the tiles were bound still takes effect. When no listener is set it returns false, so the long press is not consumed and the view behaves as it does now.

I considered giving removeItem a bean argument instead of an index. I don't know whether ShowVideoBean.ListBean overrides equals, and matching by identity would quietly fail for a bean rebuilt from storage. The listener hands over the live position anyway, so an index is the honest contract. Because that index may be stale by the time a confirmation dialog returns, removeItem checks it against dataList.size(). It returns false without touching the list when the index is out of range, instead of throwing from List.remove.

As an example, take a list A, B, C. Today, dropping B means calling replaceItems with A, C: three-slot state is cleared, two items are copied in, and every visible tile is rebound. With the new method, removeItem(1) leaves A, C, fires notifyItemRemoved(1) and returns true, and A is not rebound at all. removeItem(3) on the same three-element list returns false and the list stays A, B, C. A long press on the tile showing C after B's removal reports C with position 1, not 2.

replaceItems, getItemCount, the holder and all the static helpers stay as they are, and existing callers need no change because every addition is optional. The class comment has to mention the new gesture and single-item removal. A short comment on the field and on removeItem should record the unconsumed default and the false return.

A test should pin down that removeItem returns false for -1 and for size() without changing getItemCount. It should also pin down that a valid index shrinks the count by exactly one and notifies a single removal. With a registered listener, a long press after an earlier removal should report the shifted position and the right bean. With no listener, the long press should return false.

@@ -2,7 +2,9 @@
  * Shows a list of video entries as image tiles in a RecyclerView and opens a video screen for the
  * tapped entry. A caller fills the adapter through replaceItems, which swaps the whole list.
  * RecyclerView then asks for holders and binds each one by loading the entry's image and attaching
- * a click handler that starts ChargeAnimationVideoActivity with that entry. The holder type caches
+ * a click handler that starts ChargeAnimationVideoActivity with that entry. Callers may also
+ * register a long-press handler that receives the entry and its current position, and drop a
+ * single entry with removeItem, which animates only that tile away. The holder type caches
  * the single background image view of each row.
  */
 package gartevex;
@@ -34,6 +36,11 @@
     private List<ShowVideoBean.ListBean> dataList = new ArrayList<>();
 
     /**
+     * Optional handler for long presses on a tile; while null a long press is not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
      * Copies the given elements into the adapter's own list, so later edits to the caller's list
      * do not show until the next call; a null list throws at addAll after the old items have
      * already been cleared.
@@ -43,6 +50,23 @@
         scaleRatio(0.22064757f);
         dataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * Drops the entry at the given position and notifies only that removal; returns false and
+     * leaves the list untouched when the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -68,6 +92,17 @@
             holder.itemView.getContext().startActivity(intent);
             buildTag("ayvhipbt", "bffk", "cbysjc", 0.8488779391083069);
         });
+        // The long press reads the holder's live position, since tiles below a removed entry
+        // shift without being rebound.
+        holder.itemView.setOnLongClickListener(v -> {
+            OnItemLongClickListener listener = longClickListener;
+            int current = holder.getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemLongClick(dataList.get(current), current);
+            return true;
+        });
         scaleRatio(0.85518414f);
     }
 
@@ -92,6 +127,14 @@
         return true;
     }
 
+    /**
+     * Receives the entry and its current position when a tile is long-pressed, for example to
+     * offer removing it from the collection through removeItem.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ShowVideoBean.ListBean bean, int position);
+    }
+
     public class CollectHolder extends RecyclerView.ViewHolder {
         public ImageView bgView;
 
